Once five media items are selected in the picker grid, nothing on screen shows that the limit has been reached. The user only finds out by tapping a sixth item and getting the toast. While the limit is in force, thumbnails that cannot be added should look dimmed, and they should return to normal as soon as a slot frees up. Selection updates should also stop reloading the thumbnail, which every toggle does today for the tapped row. The five-item limit, the toast, the selected set and the click callback should keep working as they do now.

The click listener lets a tap through when the URI is already in selected or when selected.size is below 5. Otherwise it shows the toast. That is the only feedback about the limit, because the bind code derives just one visual property from the set, ivSelector.isSelected. An unselected thumbnail therefore looks the same with two items selected as with five, although a tap adds it in the first case and is refused in the second.

The listener also calls notifyItemChanged with only a position, which asks for a full rebind of the row. A full rebind goes through bind, and bind starts with binding.ivMedia.load(uri). Toggling a selector therefore issues a new Coil request for a picture that has not changed. Coil's memory cache probably makes this cheap in most cases, but the request is still unnecessary, and a change without a payload also lets the default item animator cross-fade the row.

These two points belong together. Whether an unselected row is available depends on the size of the whole set, so when the set becomes full or stops being full, the other rows have to be redrawn as well as the tapped one. If I did that with plain change notifications, one tap would reload every bound thumbnail. Dimming is only reasonable once a selection change can be drawn without touching the image.

RecyclerView payloads fit this need. I split the selection drawing out of bind into bindSelection, which sets the selector and the alpha of ivMedia, and bind calls it after the load. A payload-aware onBindViewHolder calls only bindSelection when every payload is the selection marker, and defers to super in all other cases. Super then reaches the ordinary onBindViewHolder, so a new or recycled row still gets its picture. Selection cannot come through DiffUtil instead, because the list items are bare URIs and both callbacks compare only those.

The listener compares whether there is room before and after the toggle. If the answer is the same, only the tapped row is notified. If it differs, the range from 0 to itemCount is notified with the same payload. I prefer this to always notifying the whole range, since most toggles do not change the availability of any other row. The limit itself moves into one constant that canSelectMore reads, so the tap check and the dimming cannot disagree about it.

Take four selected URIs and a tap on a fifth, unselected one. Today selected.size < 5 is true, the URI is added, and only that row is rebound, including its image load. With the new code canSelectMore() is true before the toggle and false after it, so all rows get the payload. The five selected thumbnails stay at alpha 1f, and the others drop to 0.4f. Tapping one of the five again brings the size back to 4, canSelectMore() flips to true, and every row returns to 1f. Going from one selected item to two leaves the answer true on both sides, so one row is notified and no image is loaded.

Several details need care. The alpha has to be assigned on every selection bind, not only when dimming, because a recycled holder would otherwise keep 0.4f from its previous item. I set it on ivMedia and not on the root view, since the default item animator animates the alpha of the root. A dimmed row stays clickable, so the tap on a sixth item still leads to the same toast. This assumes that the layout gives ivMedia no alpha of its own, which is probably so but should be checked.

For callers the constructor and the public selected set keep their shape, and onClick still runs after the notification with the same URI. MediaGridListFragment builds the adapter with a single trailing lambda, and that continues to compile. Code that changes selected directly must still trigger a rebind itself, as it has to today for the selector. The comments that describe a toggle as a rebind of one row, or that name notifyItemChanged as the only route to the screen, stop being accurate and need new wording.

A test should pin down both crossings: the fifth selection dims exactly the unselected rows, and the next deselection restores them. It should also check that a toggle below the limit notifies one position with a payload, that a payload bind issues no image load, and that a bind without payloads loads the image and sets the right alpha. A final case should tap a dimmed row and confirm that the set is unchanged and onClick is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows media URIs as thumbnails loaded by Coil and lets the user toggle up to five of them. The
  * selection lives in the adapter's own selected set. Each holder's click listener updates that
- * set, and bind reads it to draw the selector. After a toggle the row is rebound and the onClick
- * callback receives the URI. DiffUtil compares URIs by equality.
+ * set, and bindSelection reads it to draw the selector and to dim thumbnails that cannot be added
+ * while the limit is reached. After a toggle the affected rows redraw only their selection state,
+ * and the onClick callback receives the URI. DiffUtil compares URIs by equality.
  */
 package com.prinotec.feed.createPost.selectMedia.adapter
 
@@ -26,6 +27,16 @@
      */
     val selected = mutableSetOf<Uri>()  // track selected items
 
+    private companion object {
+        const val MAX_SELECTED = 5
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Marks a change that concerns the selection state only, not the thumbnail.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private fun canSelectMore() = selected.size < MAX_SELECTED
+
     inner class MediaViewHolder(private val binding: ItemSelectableMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -35,10 +46,15 @@
                 // Deselecting is always allowed, but adding needs fewer than five already
                 // selected. For example, with five selected, a tap on a sixth item only shows the
                 // toast.
-                if (selected.contains(uri) || selected.size < 5) {
+                val hadRoom = canSelectMore()
+                if (selected.contains(uri) || hadRoom) {
                     if (selected.contains(uri)) selected.remove(uri) else selected.add(uri)
-                    // This rebinds the row so bind redraws ivSelector from the updated set.
-                    notifyItemChanged(absoluteAdapterPosition)
+                    if (canSelectMore() == hadRoom) {
+                        notifyItemChanged(absoluteAdapterPosition, SELECTION_PAYLOAD)
+                    } else {
+                        // Reaching or leaving the limit changes how every unselected row looks.
+                        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                    }
                     onClick(uri)
                 } else {
                     showToast("You can select upto 5 Media Files only.", view.context)
@@ -50,8 +66,15 @@
             // Load thumbnail via Coil
             binding.ivMedia.load(uri)
 
-            // Update selection UI
-            binding.ivSelector.isSelected = selected.contains(uri)
+            bindSelection(uri)
+        }
+
+        /** Draws the selection state only and leaves the loaded thumbnail alone. */
+        fun bindSelection(uri: Uri) {
+            val isSelected = selected.contains(uri)
+            binding.ivSelector.isSelected = isSelected
+            // Always assigned, so a recycled holder does not keep the previous item's alpha.
+            binding.ivMedia.alpha = if (isSelected || canSelectMore()) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -68,10 +91,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Uri>() {
         /**
          * Both checks use Uri equality, so selection changes never show up through diffing. They
-         * reach the screen only through notifyItemChanged.
+         * reach the screen only through the notify calls made with SELECTION_PAYLOAD.
          */
         override fun areItemsTheSame(oldItem: Uri, newItem: Uri) = oldItem == newItem
         override fun areContentsTheSame(oldItem: Uri, newItem: Uri) = oldItem == newItem
